The main list row can only be set up from XML. Built in code with just a Context, it never inflates its layout, so every public setter crashes on a null child view. Its title, clean and click texts cannot be changed after creation, because their setters are private. There is also no way to react to a tap on the click label alone. Rows built from code should work like rows from XML. Callers should be able to set all three texts, from strings or string resources, and to listen to the click label.

Today only the constructors that take an AttributeSet call initView. initView inflates main_item_layout into the row and looks up ivLeft, tvTitle, tvClean and tvClick. It then fills them from the MainItemGroupView attributes at indices 3, 2, 1 and 0. The Context-only constructor just calls super(context). Its own doc comment admits the child fields stay null and that the setters need one of the other constructors. So code that writes new MainItemGroup(context) and then calls setMainIcon(someDrawable) gets a NullPointerException from ivLeft.setImageResource. setMainTitleColor and setMainClickBg fail the same way. The view is effectively XML-only.

Even an XML row is frozen in its texts. setMainClean, setMainClick and setMainTitle are private and take a String, so only initView can use them. A cleaning row whose clean label should show a new amount, or whose click label should change after an action, has no supported way to do that. A caller would have to reach into the public tvClean field and call setText directly, bypassing the view's own API. There is also no hook for the click label. The class offers a setter for that label's background, which suggests it is meant to look like a button, but it has no matching way to act when it is tapped.

The simplest fix for the Context-only constructor is to make it call initView(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and then reads only theme defaults. For this styleable that means getString returns null for indices 3, 1 and 0, and getResourceId(2, 0) returns 0. That matches the behaviour the existing comments already describe for missing attributes: null text shows as empty, and icon id 0 means no image. So a code-built row starts out as an empty but fully inflated row, and every setter works on it. I will extend the comment in initView to say that a null attrs reads as every attribute missing. I will also rewrite the constructor's doc comment, since its claim that initView is skipped becomes false.

I considered a different route. A guard in each setter that inflates lazily when the fields are null would spread the same check across eight methods. It would also leave the layout unattached until some setter happens to run. Inflating eagerly in the constructor keeps one path for all four constructors, so the header comment can say plainly that every constructor runs initView.

For building a filled row from code in one step, I want one more constructor. It takes a drawable id for the icon and string resource ids for the title, clean and click texts, in the same roles as the XML attributes. It delegates to the Context-only constructor, so the layout is inflated first, and then it calls the public setters. There is one edge case. TextView.setText(int) throws a Resources.NotFoundException for id 0, whereas a missing XML attribute just leaves the text empty. So this constructor sets each text only when its id is non-zero, and a 0 then behaves like an omitted attribute. The icon needs no such check, because setImageResource(0) already clears the image, the same as initView's default.

The three text setters become public. They take a CharSequence instead of a String, so spanned text works too, and each gets a @StringRes int companion that forwards to TextView.setText(int). Widening String to CharSequence is compatible. initView passes typedArray.getString(...), whose String result can only match the CharSequence overload because String never converts to int. So the XML path resolves exactly as before, and a literal null argument also can only match the CharSequence version. The new StringRes annotation comes from the same support annotation package the file already imports ColorInt, DrawableRes and RequiresApi from, so it needs one new import line.

For the click label I add a public method that puts a View.OnClickListener on tvClick only. I could tell callers to call setOnClickListener on the row itself, but that covers the whole row, icon and title included. The label is the part styled as an action through setMainClickBg. Setting a listener makes tvClick clickable, so a tap on the label goes to that listener and not to any row-level listener. That is the intent, and I will say so in the method's comment. Passing null removes the listener but leaves the label clickable, which is TextView's own behaviour and needs no special handling here.

As an example, take new MainItemGroup(context) followed by setMainIcon(R.drawable.x) and tvTitle.getText(). At present the first call throws a NullPointerException, because ivLeft was never assigned. With the new constructor the layout is inflated, the icon shows, and tvTitle.getText() is empty, since getString(3) returned null. As a second example, take new MainItemGroup(context, R.drawable.x, R.string.t, 0, R.string.c). The icon, title and click label are filled, and tvClean stays empty instead of throwing on id 0.

XML-inflated rows see no difference. The two-, three- and four-argument constructors still call initView with their attrs, read the same indices in the same order, and apply the same defaults. The color setters, setMainIcon and setMainClickBg keep their signatures and bodies. The file header comment needs updating in two ways. It currently says the attribute-taking constructors run initView, and it lists the public setters as covering the icon, colors and background. It should now say all constructors run initView, and that the public setters also cover the texts and the click listener.

A test should check the following. A row made with only a Context has non-null child views and empty texts. Every public setter works on such a row without throwing. The resource-id constructor leaves a text empty when given 0 and fills it otherwise. The CharSequence and @StringRes setters both change the corresponding TextView. performClick on tvClick invokes the listener passed to the new method. It is also worth checking that an XML-inflated row with all four attributes shows the same texts and icon as before, so the overload resolution inside initView is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Compound list row that inflates an icon and three text views and fills them from the
- * MainItemGroupView XML attributes at creation. The attribute-taking constructors run initView.
- * Public setters then change the icon, text colors and the click label's background.
+ * MainItemGroupView XML attributes at creation. Every constructor runs initView; rows built from
+ * code start with every attribute missing. Public setters then change the three texts, the icon,
+ * text colors, the click label's background and the click label's listener.
  */
 package com.eldatix.clean.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,31 @@
     public ImageView ivLeft;
 
     /**
-     * Skips initView, so the child view fields stay null; the setters need one of the
-     * attribute-taking constructors.
+     * Inflates the row for use from code, reading every attribute as missing, so the texts
+     * start empty and no icon is shown until the setters fill them.
      */
     public MainItemGroup(Context context) {
         super(context);
+        initView(context, null);
+    }
+
+    /**
+     * Builds a filled row from code, taking the values the XML attributes would give.
+     * A text id of 0 leaves that text empty, as a missing attribute does.
+     */
+    public MainItemGroup(Context context, @DrawableRes int icon, @StringRes int title,
+                         @StringRes int clean, @StringRes int click) {
+        this(context);
+        setMainIcon(icon);
+        if (title != 0) {
+            setMainTitle(title);
+        }
+        if (clean != 0) {
+            setMainClean(clean);
+        }
+        if (click != 0) {
+            setMainClick(click);
+        }
     }
 
     public MainItemGroup(Context context, AttributeSet attrs) {
@@ -60,6 +82,7 @@
         tvClick = view.findViewById(R.id.tv_click);
 
         // An attribute missing from the XML reads as null text, which the TextView shows as empty.
+        // attrs is null for rows built from code, so every attribute then reads as missing.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainItemGroupView);
 
         // Attribute indices within MainItemGroupView
@@ -71,16 +94,28 @@
         typedArray.recycle();
     }
 
-    private void setMainClean(String text) {
+    public void setMainClean(CharSequence text) {
         tvClean.setText(text);
     }
 
-    private void setMainClick(String text) {
+    public void setMainClean(@StringRes int resId) {
+        tvClean.setText(resId);
+    }
+
+    public void setMainClick(CharSequence text) {
         tvClick.setText(text);
     }
 
-    private void setMainTitle(String text) {
+    public void setMainClick(@StringRes int resId) {
+        tvClick.setText(resId);
+    }
+
+    public void setMainTitle(CharSequence text) {
         tvTitle.setText(text);
+    }
+
+    public void setMainTitle(@StringRes int resId) {
+        tvTitle.setText(resId);
     }
 
     public void setMainIcon(int id) {
@@ -105,4 +140,12 @@
     public void setMainClickBg(@DrawableRes int bg) {
         tvClick.setBackgroundResource(bg);
     }
+
+    /**
+     * Runs the listener when the click label itself is tapped; taps on the label no longer
+     * reach a listener set on the whole row.
+     */
+    public void setOnMainClickListener(View.OnClickListener listener) {
+        tvClick.setOnClickListener(listener);
+    }
 }
